Some messages are stored for a whole class under the `*GENERAL*` call ID instead of for one method. Today these are only found if they are already in the message cache. A program that looks up messages without filling the cache first gets the "no message could be found" text, even though the database holds a class-wide message for that return and reason code.

A lookup that has to go to the database should find the class-wide message too. A message for the specific call must still win, including on later lookups, and a failed database read must not be treated as a missing row.

`getMessage` knows about class-wide messages only through the cache. It tries the exact key, then a key with `*GENERAL*` in place of the call ID, and then goes to the database through `loadMessage`. That method asks the handler for the literal call ID it was given and returns null when the map comes back empty. Nobody ever asks the database for the `*GENERAL*` row, so a class-wide message exists for a caller only if something has put it in the cache beforehand.

This matters because not every program fills the cache. The GUI frame and the master service set the handler and then call `buildMessageCache`, while `DataCapture` and the password resetter set the handler and probably never build the cache. In those, every class-wide message ends up as the built-in not-found message, which is misleading because the row is there.

Take class `MCO_HBR`, call `getCreateTimestamp`, RC 4, RS 22, with an empty cache and only a `*GENERAL*` row stored for that class and those codes. At present both cache lookups miss, the handler is asked for `getCreateTimestamp`, an empty map comes back, `loadMessage` returns null and the caller gets the not-found message. With the fallback, the empty map leads to a second query with `*GENERAL*`, and the caller gets the stored short text, long text and message ID. If a row for `getCreateTimestamp` does exist, the first query returns it and the second never runs.

The obvious route is for `getMessage` to call `loadMessage` a second time with `*GENERAL*` as the call ID. That has a nasty side effect: `loadMessage` inserts what it builds, so the text would land under the class-wide key. Since the class-wide cache entry is tried before the database, a later lookup for another method with the same codes would stop there and never reach its own specific row, which it does find today. One method's miss would hide another method's message. Moving the database ahead of the class-wide cache entry would avoid that, but it would cost programs with a full cache a query for class-wide messages they now serve from memory.

So I put the fallback inside `loadMessage`, after the specific query. The RC, RS, call ID and class are already filled from the arguments and not from the row, so the class-wide text is kept under the requested call's own key. Repeat lookups for that call come from the cache, and other calls still get their own query. One visible consequence is that a message loaded this way carries the requested call ID, not `*GENERAL*`. Direct callers of `loadMessage` also get the class-wide message where they used to get null, so its description has to say so.

Doing it there also keeps failure and absence apart. A null map means the read failed, an empty one means no row. Only an empty result should lead to the class-wide query; if a failed read did too, the general text could be cached under the specific key and mask a real message after a passing fault. Either query can fail, so the logging belongs in one small helper with the same text and level as now. When the caller itself passes `*GENERAL*`, a second query would be identical, so I skip it.

The cost is that a complete miss now takes two queries instead of one, and since the not-found message is never cached, that applies to each repeat. I accept that over remembering misses, which would hide rows added later. Whether a handler already falls back to the general row in its own SQL still has to be checked; if one does, its first result is non-empty and nothing changes.

A test with a stub handler should pin four things: only a general row gives that row's text; a specific row wins with a single query; after one call has fallen back, another call with the same codes still gets its specific row; and a null first result gives the not-found message without a second query.

@@ -21,6 +21,8 @@
   private static final String                     STR_ERROR_LOADING_MESSAGES_FROM_DB      = "Error loading external resource message from DB";
   private static final String                     STR_SHORT_WHEN_NOT_FOUND_IN_DB          = "No Message could be found in database";
   private static final String                     STR_LONG_WHEN_NOT_FOUND_IN_DB           = "No Message could be found for class @p@, call ID @p@, RC @p@, RS @p@";
+  /** Call ID of the messages that apply to a whole class */
+  private static final String                     STR_CALL_ID_GENERAL                     = "*GENERAL*";
   
   /**
    * The key is "class-callID-RC-RS", for example "MCO_HBR-getCreateTimestamp-4-22".
@@ -92,7 +94,8 @@
   /**
    * Return an Message from the loaded messages cache. If no message should be shown after the given RC RS, RC
    * will try to generalize the message ( remove the Call ID based message ). If no message has been generated
-   * it will load the message from DB and return it. If the message was not found in the database
+   * it will load the message from DB and return it, where a message for the Call ID is preferred to
+   * the general message of the class. If neither message was found in the database
    * a predefined message will be given.
    * 
    * @param className
@@ -108,16 +111,16 @@
    */
   public ExternalResourcesMessage getMessage(String className, String callID, int rc, int rs) {
 
-    // Lookup order is exact key, then class-wide *GENERAL* entry, then database, then the built-in
-    // not-found message. The not-found message is never cached, so each repeat miss queries the
-    // database again.
+    // Lookup order is exact key, then class-wide *GENERAL* entry, then database (call ID first, then
+    // *GENERAL*), then the built-in not-found message. The not-found message is never cached, so
+    // each repeat miss queries the database again, for the call ID and for *GENERAL*.
     String key = className + "-" + callID + "-" + rc + "-" + rs;
     ExternalResourcesMessage retMsg = loadedMessages.get(key);
     if (retMsg != null) {
       return retMsg;
     } else {
       /* Message is not found, try a general class message */
-      String genKey = className + "-*GENERAL*-" + rc + "-" + rs;
+      String genKey = className + "-" + STR_CALL_ID_GENERAL + "-" + rc + "-" + rs;
       retMsg = loadedMessages.get(genKey);
       if (retMsg != null) {
         return retMsg;
@@ -137,7 +140,8 @@
   }
 
   /**
-   * Loads a message from the database
+   * Loads a message from the database. If there is none for the callID, the general message of the
+   * class is loaded instead and returned as the message of the given callID.
    * 
    * @param rc
    *          : The rc for which the message should be returned
@@ -151,19 +155,20 @@
    *         such message exists.
    */
   public ExternalResourcesMessage loadMessage(int rc, int rs, String callID, String className) {
-    // A null result means the load failed and is logged. An empty map means no row was found. Both
-    // return null so getMessage falls back.
-    HashMap<String, Object> message = this.getMsgSQl().loadExternalMessageByReturnCode(rc, rs, callID, className);
-    if (message == null) {
-      WAVEDebug.debugMsg(this.getClass().getName(), STR_ERROR_LOADING_MESSAGES_FROM_DB, 3);
+    HashMap<String, Object> message = this.queryMessage(rc, rs, callID, className);
+    // Only a missing row leads to the general message. After a failed load the row for the call ID
+    // may still exist, and a cached general message would hide it.
+    if (message != null && message.size() == 0 && !STR_CALL_ID_GENERAL.equals(callID)) {
+      message = this.queryMessage(rc, rs, STR_CALL_ID_GENERAL, className);
+    }
+    // Failed load or no row at all, return null so getMessage falls back.
+    if (message == null || message.size() == 0) {
       return null;
     }
-    if (message.size() == 0) {
-      return null;
-    }
 
     // RC, RS, call ID and class come from the arguments, not the row, so insertMessage stores it
-    // under the exact key that getMessage tries first.
+    // under the exact key that getMessage tries first. A general message must not be stored under
+    // its *GENERAL* key here, it would hide the rows of other call IDs that are not loaded yet.
     HashMap<String, String> parameters = new HashMap<String, String>();
     parameters.put(ExternalResourcesMessage.KEY_MESSAGE_RC, String.valueOf(rc));
     parameters.put(ExternalResourcesMessage.KEY_MESSAGE_RS, String.valueOf(rs));
@@ -176,6 +181,19 @@
     ExternalResourcesMessage newMessage = new ExternalResourcesMessage(parameters);
     this.insertMessage(newMessage);
     return newMessage;
+  }
+
+  /**
+   * Queries the database for exactly the given callID and logs a failed load
+   * 
+   * @return The row that was found, an empty map if there is no such row, null if the load failed
+   */
+  private HashMap<String, Object> queryMessage(int rc, int rs, String callID, String className) {
+    HashMap<String, Object> message = this.getMsgSQl().loadExternalMessageByReturnCode(rc, rs, callID, className);
+    if (message == null) {
+      WAVEDebug.debugMsg(this.getClass().getName(), STR_ERROR_LOADING_MESSAGES_FROM_DB, 3);
+    }
+    return message;
   }
 
 
